The fluid connector's tank scan misses tanks and lists the ones it finds in an awkward order. A block is written off after the first face the search reaches it through. So a tank that only offers fluids on some faces is lost whenever the search happens to touch a closed face first, even if trims lead to an open one. The depth-first search also orders tanks by how it wanders rather than by closeness. Finally, a cached tank keeps its first face after the layout changes. The scan should try every face of a tank block that the search reaches, list tanks nearest first, and attach each tank through the face it is reached through now.

Today scanTanks runs a flood fill from the connector's own position, using an ArrayDeque as a stack with push and pop. For each popped position it looks at all six neighbours. A neighbour that is within range and not yet in checked is added to checked straight away, before anything else is known about it. Then it is classified: a trim is pushed so the search carries on through it. Anything else becomes a tank only if it is not a cable, passes canConnect, and FluidNetwork.hasTankAt answers true for d.method_10153(), the face turned toward the position we came from.

The trouble is the early checked.add(p). The answer from hasTankAt depends on the face, but the checked set is per position. If the first face the search happens to touch has no tank, the block is closed for the rest of the scan. Another trim may touch a face that does expose one, and the search still never asks about that face. Which face comes first depends only on the stack order and on the order of class_2350.values(), so whether such a tank is found is down to luck of layout.

A concrete case, with enough range (say 8, which squares to 64). The connector is at (0,0,0), trims are at (0,1,0) and (1,1,0), and a tank block at (1,0,0) answers true for hasTankAt only on its top face. Popping the connector reaches the trim above, which is pushed. It also reaches the tank block through EAST, so the face tried is WEST, the answer is false, and the block is now in checked. Popping (0,1,0) pushes (1,1,0). Popping (1,1,0) reaches (1,0,0) through DOWN, which is the UP face, but the position is already checked and is skipped. The tank is never listed. With the rework, the failed WEST try leaves the position open. The later visit from (1,1,0) tries the UP face, gets true, and lists the tank with a wrapper made for UP.

The second weakness is ordering. Because the search is depth-first, the order of found follows whichever branch was pushed last, not distance. Take trims at (0,1,0) and along (1,0,0), (2,0,0), (3,0,0), a near tank at (0,2,0) and a far tank at (4,0,0). The connector pushes the up-trim and then (1,0,0). The stack then runs down the east line first, so the far tank is listed before the near one. The order of the tanks map is the order the merge in updateServer builds from, and it is what goes to network.setTanks. That order probably decides which tank is filled or drained first, so the listing order matters. Switching the deque to queue use, with add and poll, makes the search breadth-first. Tanks then come out in order of how many steps along trims (and tanks, unless onlyTrims) it takes to reach them. In the example the near tank comes first.

The third weakness is wrapper reuse. found.put takes tanks.get(p) whenever there is an old wrapper, and ignores the face it was made for. If trims are rearranged so that the tank is now reached through another face, the connector keeps talking to it through the old face. That face may no longer be the one the search checked with hasTankAt. I need to remember the face per position. tanks itself has to stay a Map from position to FluidNetwork.Tank, because linked connectors read c.tanks directly and feed it into putIfAbsent. So I keep a second map, tankSides, that only this connector reads. A wrapper is reused only when tankSides.get(p) equals the face found in this scan; otherwise FluidNetwork.tank is called for the new face. At the end of the scan both maps are replaced whole, as tanks was before, so linked connectors still see either the old tanks map or the new one.

For the checked set I considered a per-position set of tried faces. Then I noticed it is not needed. A face of p borders exactly one position, the cp it is reached from. Every position enters the queue at most once, because it is added to checked at the same moment it is queued: the start, each trim, and each found tank. So each face of a candidate block is tried at most once per scan anyway. A candidate that shows no tank on the face just tried can simply stay out of checked. Everything else that settles a position goes into checked as before: being unloaded, being a trim, being a cable or failing canConnect, or being a found tank.

The cost of leaving candidates open is that a block that could connect but has no tank on any face reached is read and run through canConnect up to six times instead of once. hasTankAt is also asked once per face, which is exactly the extra work the fix needs. The state lookup and tag check are cheap next to hasTankAt, so I prefer the simpler code to caching the classification.

The out-of-range test stays where it is and stays exactly as it reads: p.method_10262(field_11867) >= maxRange, with maxRange squared first. Positions out of range are still skipped without being marked. Unloaded positions are still marked so they are not retried. The onlyTrims rule is unchanged: a found tank is queued to carry the search only when onlyTrims is false.

A subtle point about the side a tank ends up with. When two faces of the same tank are reachable, the first face that answers true wins and the position is then closed. That is decided by breadth-first order and by the fixed order of class_2350.values(). For an unchanged layout the chosen face is the same every scan, so the wrapper is reused and stays the same object. That matters for updateServer, which only calls network.setTanks when the merged list differs from lastAll. If every rescan swapped wrappers, the network would be reset every twenty ticks. I update the comment there to say that reuse now holds for tanks still reached through the same face.

method_11012 currently drops tanks and empties the network. It should also drop tankSides. If it kept it, nothing would break, since a later scan replaces it, but stale faces would outlive the tanks they belong to. I mend its comment to match.

The header comment and the class javadoc describe the scan as a flood fill through trims. I extend both to say it is breadth-first and lists tanks nearest first, and that each face a tank block turns toward the search is tried. The old field comment on tanks says wrappers are reused across rescans; it now has to add "while reached through the same face", or it would be wrong. The stack comment in scanTanks becomes a queue comment. The comment about marking before the loaded check no longer fits, because marking now happens per outcome, so I rewrite it too. HashMap needs an import for tankSides and for the per-scan map of faces.

Callers are untouched in shape. The block still calls requestRescan, the fluid terminal still calls getNetwork, and getTankCount still returns tanks.size(). What callers can notice is that a scan may now find tanks it used to miss, and that the order of tanks in the network can differ from before. The existing connector test checks counts of two and one own tanks and three merged. Its layout probably has no face-restricted tanks, so those counts should hold, but that still has to be checked.

A test should pin down the face case: a tank that exposes fluids only on its top, beside the connector, with a trim bridge over it. It should be counted once and attached through UP. A second test should place a near tank behind a short trim branch and a far tank behind a long one, and check that the near tank comes first in the network. A third should rescan twice with an unchanged layout and check that no new setTanks happens, then move the bridge so the tank is reached from another face and check that the wrapper is replaced.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FluidNetwork filled with the fluid tanks near this connector and the tanks of other
  * connectors on the same cable network. Each connector acts on only one tick in five, staggered by
- * a phase taken from its position's hash. On those ticks it may rescan its own tanks with a flood
- * fill, rebuild its set of linked connectors, and then merge its tanks with theirs. The merged
- * list goes to the network only when it differs from the last one sent. Linked connectors read one
+ * a phase taken from its position's hash. On those ticks it may rescan its own tanks with a
+ * breadth-first flood fill that lists them nearest first and tries every face a tank block turns
+ * toward the search, rebuild its set of linked connectors, and then merge its tanks with theirs.
+ * The merged list goes to the network only when it differs from the last one sent. Linked
+ * connectors read one
  * another's tanks map directly.
  */
 package com.dalvovik.storage.block.entity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,15 +36,22 @@
 import net.minecraft.class_3218;
 
 /**
- * Scans through trims (and, unless limited to trims, through found tanks) for
- * fluid tanks and joins them, together with the tanks of linked connectors,
+ * Scans breadth-first through trims (and, unless limited to trims, through found
+ * tanks) for fluid tanks, nearest first and through whichever face of a tank
+ * block the search reaches with a tank on it, and joins them, together with the
+ * tanks of linked connectors,
  * into this node's {@link FluidNetwork}.
  */
 public class FluidConnectorBlockEntity extends PlatformBlockEntity implements TickerUtil.TickableServer {
     private final FluidNetwork network = new FluidNetwork();
 
-    // discovered tanks; existing wrappers are reused across rescans
+    // discovered tanks, nearest first; existing wrappers are reused across rescans while the tank
+    // is reached through the same face
     private Map<class_2338, FluidNetwork.Tank> tanks = new LinkedHashMap<>();
+    /**
+     * The face each entry of tanks was reached through, read only by this connector's scans.
+     */
+    private Map<class_2338, class_2350> tankSides = new HashMap<>();
     private final Set<FluidConnectorBlockEntity> linked = new HashSet<>();
     /**
      * The last list handed to setTanks, kept so an unchanged merge can skip that call.
@@ -110,8 +120,9 @@
             c.tanks.forEach(all::putIfAbsent);
         }
         List<FluidNetwork.Tank> l = new ArrayList<>(all.values());
-        // Because scanTanks reuses existing wrappers, unchanged tanks stay the same objects
-        // between ticks, which lets this comparison hold and avoids resetting the network.
+        // Because scanTanks reuses existing wrappers for tanks still reached through the same
+        // face, unchanged tanks stay the same objects between ticks, which lets this comparison
+        // hold and avoids resetting the network.
         if (!l.equals(lastAll)) {
             lastAll = l;
             network.setTanks(l);
@@ -120,10 +131,14 @@
 
     private void scanTanks() {
         Map<class_2338, FluidNetwork.Tank> found = new LinkedHashMap<>();
+        Map<class_2338, class_2350> foundSides = new HashMap<>();
         ArrayDeque<class_2338> toCheck = new ArrayDeque<>();
+        // Positions this scan is done with. A block that may hold a tank but shows none on the
+        // face just tried is left out, so it can still be found through another of its faces.
         Set<class_2338> checked = new HashSet<>();
-        // Used as a stack, so the search goes depth-first from this block.
-        toCheck.push(field_11867);
+        // Used as a queue, so the search goes breadth-first from this block and tanks come out
+        // ordered by the number of steps needed to reach them.
+        toCheck.add(field_11867);
         checked.add(field_11867);
         int maxRange = Config.get().invConnectorScanRange;
         // Squared so it can be compared directly with the method_10262 result, e.g. a range of 8
@@ -132,36 +147,51 @@
         boolean onlyTrims = Config.get().onlyTrims;
 
         while (!toCheck.isEmpty()) {
-            class_2338 cp = toCheck.pop();
+            class_2338 cp = toCheck.poll();
             for (class_2350 d : class_2350.values()) {
                 class_2338 p = cp.method_10093(d);
                 if (checked.contains(p) || p.method_10262(field_11867) >= maxRange) {
                     continue;
                 }
-                // Marked before the loaded check, so an unloaded position is not looked at again
-                // in this scan.
+                if (!field_11863.method_8477(p)) {
+                    // An unloaded position is not looked at again in this scan.
+                    checked.add(p);
+                    continue;
+                }
+                class_2680 state = field_11863.method_8320(p);
+                // Trim blocks only carry the search onward.
+                if (state.method_26164(StorageTags.TRIMS)) {
+                    checked.add(p);
+                    toCheck.add(p);
+                    continue;
+                }
+                // A cable, or a block that fails canConnect, never gives a tank.
+                if (state.method_26204() instanceof IInventoryCable || !InventoryConnectorConfigUtil.canConnect(state)) {
+                    checked.add(p);
+                    continue;
+                }
+                // The face turned toward cp, d.method_10153(), is the one tried here. Every face of
+                // p borders a different position and each position is queued at most once, so
+                // each face is tried at most once per scan.
+                class_2350 face = d.method_10153();
+                if (!FluidNetwork.hasTankAt(field_11863, p, state, face)) {
+                    continue;
+                }
                 checked.add(p);
-                if (!field_11863.method_8477(p)) {
-                    continue;
-                }
-                class_2680 state = field_11863.method_8320(p);
-                // Trim blocks only carry the search onward; a tank is added only if its block is
-                // not a cable, passes canConnect, and has a tank on the side given by
-                // d.method_10153().
-                if (state.method_26164(StorageTags.TRIMS)) {
-                    toCheck.push(p);
-                } else if (!(state.method_26204() instanceof IInventoryCable) && InventoryConnectorConfigUtil.canConnect(state) && FluidNetwork.hasTankAt(field_11863, p, state, d.method_10153())) {
-                    FluidNetwork.Tank t = tanks.get(p);
-                    found.put(p, t != null ? t : FluidNetwork.tank((class_3218) field_11863, p, d.method_10153()));
-                    // When limited to trims, a found tank ends that branch of the search.
-                    if (!onlyTrims) {
-                        toCheck.push(p);
-                    }
+                // The old wrapper is kept only if the tank is still reached through the same face;
+                // otherwise a new one is made for the face it is reached through now.
+                FluidNetwork.Tank t = tanks.get(p);
+                found.put(p, t != null && tankSides.get(p) == face ? t : FluidNetwork.tank((class_3218) field_11863, p, face));
+                foundSides.put(p, face);
+                // When limited to trims, a found tank ends that branch of the search.
+                if (!onlyTrims) {
+                    toCheck.add(p);
                 }
             }
         }
-        // The map is replaced whole, so linked connectors reading it see either the old map or the
-        // new one, never a half-built one.
+        // The maps are replaced whole, so linked connectors reading tanks see either the old map
+        // or the new one, never a half-built one.
+        tankSides = foundSides;
         tanks = found;
     }
 
@@ -176,9 +206,10 @@
     @Override
     public void method_11012() {
         super.method_11012();
-        // Clears both the local tanks and the network's list, so tanks from this connector no
-        // longer show up through it.
+        // Clears the local tanks, their faces and the network's list, so tanks from this
+        // connector no longer show up through it.
         tanks = new LinkedHashMap<>();
+        tankSides = new HashMap<>();
         network.setTanks(List.of());
     }
 }
